When a Xiaomi payment succeeds, the game only receives an empty JSON object, so it cannot tell which order was paid for or what to deliver without keeping its own bookkeeping. The success result should carry the details of the order that was actually submitted: its order id, product code, count and user info. Failure results and their codes should stay exactly as they are.

Today `Pay` copies four fields from the stored `rhXiaoOrderBean` into a `MiBuyInfo`: `cpOrderId`, `cpUserInfo`, `productCode` and `count`. It then calls `miUniPay`. When the listener gets code 0, it calls `apiPayCallBack.EyuApiSuccessCallBack(new JSONObject())`. The existing comment says outright that this success carries no order details. The game already has to feed `payResult` with the server response before calling `Pay`, but nothing links the success event back to that order. A caller that starts more than one purchase has nothing to match the result against.

The obvious shortcut is to read `rhXiaoOrderBean` inside the listener when the result arrives. That field is shared mutable state, though. `payResult` replaces it on every successful response and sets it to null when parsing fails. `miUniPay` finishes asynchronously, so by the time code 0 comes back the field may describe a different order, or none. Instead I capture the bean in a final local, `payOrder`, right after its fields are copied into the `MiBuyInfo` in `Pay`, and the listener uses that local. The success payload then always describes the order that went into this `MiBuyInfo`. The callback itself still comes from the `apiPayCallBack` field, so that part of the current behaviour stays the same.

The payload is built in a small private helper next to `payResult`. It writes `cpOrderId`, `productCode`, `count` and `cpUserInfo` into a fresh `JSONObject`. The key names match the bean fields and the setters already used, so nobody has to learn a second vocabulary. `JSONObject.put` declares `JSONException`, and the listener's `finishPayProcess` cannot throw it. So the helper catches the exception, prints the stack trace and logs it, the same way the login path does. It then returns whatever it has built. The success callback still fires exactly once, and in the worst case it carries fewer fields than intended.

For edge cases: `payOrder` is never null inside the listener, because `Pay` returns early with "订单无效" when the stored order is null. A null field in the bean, such as a missing `cpUserInfo`, is simply absent from the JSON, because `put` with a null value removes the key. The error branches for -18004, -18003 and -18006 and the default branch keep their codes and texts, and `Pay(activity, answer)` as callers use it today compiles unchanged. Callers that ignored the success payload are unaffected, since they still get a `JSONObject`. The comment above the success branch becomes false, so I rewrite it.

Take an order parsed with cpOrderId "A1", productCode "gem_10" and count 1. Today a code 0 result delivers `{}`. After the change it delivers `{"cpOrderId":"A1","productCode":"gem_10","count":1,...}`, with `cpUserInfo` included when it is set. A test should feed a successful response to `payResult`, call `Pay`, simulate code 0, and assert those keys. A second case should call `payResult` again with order "B2" before the result arrives, and assert the payload still reports "A1".

@@ -138,6 +138,9 @@
         miBuyInfo.setCpUserInfo(rhXiaoOrderBean.cpUserInfo);
         miBuyInfo.setProductCode(rhXiaoOrderBean.productCode);
         miBuyInfo.setCount(rhXiaoOrderBean.count);
+        // payResult may replace the stored order before miUniPay finishes, so the order sent
+        // here is kept for the success result.
+        final RhXiaoOrderBean payOrder = rhXiaoOrderBean;
 
         // miUniPay finishes asynchronously. Each branch below calls the stored callback exactly
         // once.
@@ -146,8 +149,8 @@
                 // Any code not listed fails with its own code.
                 switch(code){
                     case 0:
-                        // A successful payment reports an empty JSON object with no order details.
-                        apiPayCallBack.EyuApiSuccessCallBack(new JSONObject());
+                        // A successful payment reports the order it was made for.
+                        apiPayCallBack.EyuApiSuccessCallBack(buildPaySuccessJson(payOrder));
                         break;
                     case -18004:
                         apiPayCallBack.EyuApiFailCallBack(EyuErrorUtil.eyubuildError(-18004, "取消购买", 0, ""));
@@ -218,6 +221,25 @@
         }
     }
 
+    /**
+     * Builds the success payload of a finished payment from the order that was sent to miUniPay.
+     * If a field cannot be written the error is only logged and the fields written so far are
+     * returned, so the success callback still fires.
+     */
+    private JSONObject buildPaySuccessJson(RhXiaoOrderBean order) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cpOrderId", order.cpOrderId);
+            jsonObject.put("productCode", order.productCode);
+            jsonObject.put("count", order.count);
+            jsonObject.put("cpUserInfo", order.cpUserInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, " finishPayProcess " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
     @Override
     public void reportToServer(Activity activity, String eventName, Map map) {
 
